Handwriting strokes ignore any finger move shorter than a fixed 4 pixels. That distance is physically tiny on a dense screen, so jitter gets into the curve, and on a coarse screen it is large enough to flatten small letters. Let the code that owns a trace choose this distance in pixels, rejecting values that make no sense. Traces that choose nothing must behave as they do today.

addPoint compares the move on each axis with the literal 4.0F and extends the path only when one of them reaches it. Touch coordinates are in pixels, so the same literal stands for a different physical distance on every screen. On a dense display 4 pixels is less than the tremor of a resting finger, and on a coarse one it swallows real detail. A caller has no means of adjusting this, since the number sits inside the comparison.

I want the trace to hold the distance as a value that starts at 4 pixels, with one method to change it. Taking pixels rather than a screen density keeps the class free of any display lookup: whoever creates the trace can multiply by its own density first. Applying a density automatically is tempting, but it would change the curves of every existing caller, and TraceDrawer builds its trace with the plain constructor. The other state here is public, yet I prefer this field private, because a bad value would quietly spoil drawing and the setter is the only place to stop it.

The bad values are worth spelling out. With zero, the comparison holds even for a touch that repeats the last point exactly, so every such event would add a curve and report a dirty area. A negative number does the same. NaN makes both comparisons false, so no move would ever extend the path, and infinity has that effect for any finite move. All of these should raise IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own test.

Take a last point of (10,10). Today (16,10) differs by 6, which passes 4, and gives a curve ending at (13,10); a following (19,10) is only 3 further and is skipped. With a distance of 8, (16,10) is skipped and returns an empty rect, the last point stays at (10,10), and (19,10) then differs by 9 and gives a curve ending at (14.5,10). In the other direction, (13,12) is skipped today, while a distance of 2 lets it through with a curve ending at (11.5,11). The comparison stays inclusive, so a move of exactly the chosen distance still counts.

Changing the value in the middle of a stroke is harmless: it is read afresh on each call, so only later points are affected. The comment on addPoint quotes 4 pixels as a fixed rule and has to describe the adjustable distance instead, keeping its example tied to the default. A test should pin the default results for (13,12) and (16,10), the two results for a distance of 8, a move exactly equal to the distance, and the rejection of zero, a negative number, NaN and infinity.

@@ -44,6 +44,11 @@
   public boolean dirty;
   public float midX;
   public float midY;
+  /**
+   * Smallest move on either axis, in pixels, that makes addPoint extend the path. Always positive
+   * and finite; change it through setMoveTolerance.
+   */
+  private float moveTolerance = 4.0F;
 
   // 矩形
   public Rect dirtyRect = new Rect();
@@ -123,8 +128,25 @@
   }
 
   /**
-   * Moves under 4 pixels on both axes only grow strokeBounds and return an empty rect. From a last
-   * point of (10,10), (13,12) is skipped, while (16,10) adds a curve controlled by (10,10) ending
+   * Sets how far, in pixels, a touch must move on either axis before addPoint extends the path; the
+   * default is 4. Callers that want the same physical distance on every screen scale the value by
+   * the display density themselves. It applies from the next addPoint call on and is kept across
+   * clear.
+   *
+   * @throws IllegalArgumentException if pixels is not a positive, finite number
+   */
+  public void setMoveTolerance(float pixels) {
+    // 取反的比较同时排除 NaN
+    if (!(pixels > 0.0F) || Float.isInfinite(pixels)) {
+      throw new IllegalArgumentException("Move tolerance must be positive and finite: " + pixels);
+    }
+    this.moveTolerance = pixels;
+  }
+
+  /**
+   * Moves under moveTolerance on both axes only grow strokeBounds and return an empty rect. With
+   * the default tolerance of 4 pixels and a last point of (10,10), (13,12) is skipped, while
+   * (16,10) adds a curve controlled by (10,10) ending
    * at the midpoint (13,10); the result covers the previous midpoint, (10,10) and (13,10), each
    * padded by radius. The returned Rect is the shared dirtyRect, overwritten by the next call.
    */
@@ -139,7 +161,7 @@
     }
     float dx = Math.abs(x - this.lastX);
     float dy = Math.abs(y - this.lastY);
-    if (dx >= 4.0F || dy >= 4.0F) {
+    if (dx >= this.moveTolerance || dy >= this.moveTolerance) {
       int left = (int) this.midX - this.radius;
       int top = (int) this.midY - this.radius;
       int right = (int) this.midX + this.radius;
